The country list adapter repeats itself heavily. The three writes of host, locale and country id appear twice, once when the device-locale row is bound and once when a row is tapped. Clearing those keys is another three-call block. The code that draws a row as checked or unchecked is written out three times, and the device-locale comparison is written twice. Any change to a stored key, icon or colour now has to be made in several places that can drift apart. The adapter should express each of these once. What the user sees and what gets stored must not change.

The adapter has one job per row: show the country name, draw a check mark, and keep three settings in step with the selection. Those settings are "host", "localeContent" and "idPais". Today each of these concerns is spelled out inline wherever it is needed, so the same few statements are repeated.

The settings writes are the clearest case. In getView, the branch for the device-locale row calls Utilidades.putSettingsSharedPreferences three times. The host gets the "https://" prefix, the locale is stored as is, and the id goes through String.valueOf. The onClick handler repeats exactly the same three calls for a newly tapped row. Its else branch has three more calls that store null under the same keys. If anyone renames a key or changes how the host is built, they have to find both copies. Missing one would leave the stored host and locale inconsistent depending on how the country was chosen.

The drawing code has the same problem. The if/else on position == mLastCorrectPosition fetches a drawable, sets it on holder.check, sets its visibility and sets the text colour. The device-locale branch then does the "checked" half again, line for line. The two states differ only in three values: ic_check or ic_uncheck, VISIBLE or INVISIBLE, and font_color or negro_total_alpha2. A single private method that takes the holder and a boolean covers all three copies. The recycling comment, which explains why both states set all three properties, belongs beside that method.

I also want the locale comparison, country.getLocale().equals(current.toString()), written once. It decides the preselected index in setSelectedItemIndex and the default check in getView. If those two ever disagreed, list_countries.setSelection(adapter.getmItemSelected()) in the activity would scroll to one row while a different row showed as checked. A small matchesCurrentLocale(Country) helper keeps the two uses tied together. It calls getLocale() on the country and equals() on it exactly as today, so a country with a null locale fails the same way it does now.

The toggle at the end of onClick can be simpler too. It tests mLastCorrectPosition against position twice: once to choose between storing and clearing, then again to choose the new mLastCorrectPosition, and each branch of the second test calls notifyDataSetChanged. The order of effects is: write settings, update mLastCorrectPosition, then notify. Merging both tests into one if/else keeps that order. Storing goes with setting the position, clearing goes with resetting it to -1, and one notifyDataSetChanged follows. The comment about at most one tapped row being checked still holds, so I fold it into the comment above the merged branch.

I considered keeping the three keys as separate constants and leaving the calls inline. That would stop typos but not the repetition, and the "https://" prefix would still be built in two places. Two helpers, saveCountrySettings(Country) and clearCountrySettings(), capture the real operations better: "this country is the choice" and "there is no choice". They take a Country rather than a position, so the getView branch can pass the country it already fetched for the name.

One subtle point concerns the click listener. Today onClick evaluates items.get(position) when the tap happens, not when the row is bound. I keep it that way and call saveCountrySettings(items.get(position)) inside the listener rather than capturing the Country from getView. The adapter never mutates items itself, so capturing would probably be harmless. Keeping the lookup where it is avoids even that small question and needs no final local.

Inside getView I introduce a local Country for items.get(position). It is used for setText, the locale test and saveCountrySettings. This is a pure read of the same list element, so nothing observable changes. The device-locale branch keeps its condition exactly as before: matchesCurrentLocale(country) && mLastCorrectPosition == -1. It still runs after the generic check-state call, so it still overrides the unchecked look, and it still rewrites the settings on every bind of that row. That rewriting is existing behaviour, and the comment above it already documents it. This is a refactor, so it stays.

An example with a list of two countries, the first with locale "es_ES" and the second "es_MX", on a device whose locale string is "es_ES". Now: the constructor sets mItemSelected to 0. Binding row 0 with mLastCorrectPosition at -1 first draws it unchecked, then the locale branch draws it checked and stores "https://" plus its host, "es_ES" and its id. Row 1 is drawn unchecked. After the refactor, bindCheckState(holder, false) followed by bindCheckState(holder, true) and saveCountrySettings on row 0 produces the same icon, visibility, colour and the same three stored values. Row 1 gets bindCheckState(holder, false), which sets ic_uncheck, INVISIBLE and negro_total_alpha2, as the old else branch did.

Continuing the example, a tap on row 1 stores its host, "es_MX" and id, sets mLastCorrectPosition to 1, and notifies. Both before and after, the redraw shows row 1 checked and row 0 unchecked, because the locale branch no longer fires. A second tap on row 1 stores null under all three keys, resets mLastCorrectPosition to -1, and notifies. The redraw then lets the locale branch fire for row 0 again, which writes row 0's values back. The new merged branch gives the same sequence of writes and the same final state.

Nothing public moves. getmItemSelected, setmItemSelected, the constructor, getCount, getItem, getItemId and areAllItemsEnabled keep their signatures. The new helpers are private and sit after getView, and bindCheckState takes the ViewHolder it uses. ViewHolder is a static nested class in the same file, so bindCheckState can take it as a parameter directly. No new imports are needed: Country, Drawable, View and Utilidades are already imported.

A test for this should pin down three things, probably through a Robolectric-style setup that inflates rows. First, binding the device-locale row with no tap stores exactly "https://" plus its host, its locale and its id as a string. Second, tapping another row replaces those three values and moves the visible check icon. Third, tapping the checked row again leaves null in all three keys until the locale row is rebound. The test should also assert the text colours of checked and unchecked rows, since colour is the property most likely to be lost when drawing code is merged.

@@ -56,12 +56,19 @@
 	private void setSelectedItemIndex(List<Country> items) {
 		int index = 0;
 		for (Country country : items) {
-			if(country.getLocale().equals(current.toString())){
+			if(matchesCurrentLocale(country)){
 				setmItemSelected(index);
 				break;
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * A country matches when its locale string equals Locale.toString() of the device locale.
+	 */
+	private boolean matchesCurrentLocale(Country country) {
+		return country.getLocale().equals(current.toString());
 	}
 
 	@Override
@@ -98,56 +105,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.nombre.setText(items.get(position).getName());
+		Country country = items.get(position);
 
-		// Both branches set the icon, visibility and colour because row views are recycled.
-		if (position == mLastCorrectPosition) {
-			Drawable image = ctx.getResources().getDrawable(R.drawable.ic_check);
+		holder.nombre.setText(country.getName());
 
-			holder.check.setImageDrawable(image);
-
-			holder.check.setVisibility(View.VISIBLE);
-
-			holder.nombre.setTextColor(ctx.getResources().getColor(R.color.font_color));
-
-		} else {
-			Drawable image = ctx.getResources().getDrawable(R.drawable.ic_uncheck);
-
-			holder.check.setImageDrawable(image);
-
-			holder.check.setVisibility(View.INVISIBLE);
-
-			holder.nombre.setTextColor(ctx.getResources().getColor(R.color.negro_total_alpha2));
-		}
+		bindCheckState(holder, position == mLastCorrectPosition);
 
 		// Until the user taps a row, the row matching the device locale is drawn as checked. Every
 		// bind of that row writes its settings again, overriding the unchecked look set above.
-		if(items.get(position).getLocale().equals(current.toString()) && mLastCorrectPosition == -1) {
-			Drawable image = ctx.getResources().getDrawable(R.drawable.ic_check);
-
-			holder.check.setImageDrawable(image);
-
-			holder.check.setVisibility(View.VISIBLE);
-
-			holder.nombre.setTextColor(ctx.getResources().getColor(R.color.font_color));
-
-			Utilidades.putSettingsSharedPreferences(
-					"host",
-					"https://" + items.get(position).getHost(),
-					ctx
-			);
-
-			Utilidades.putSettingsSharedPreferences(
-					"localeContent",
-					items.get(position).getLocale(),
-					ctx
-			);
-
-			Utilidades.putSettingsSharedPreferences(
-					"idPais",
-					String.valueOf(items.get(position).getIdPais()),
-					ctx
-			);
+		if(matchesCurrentLocale(country) && mLastCorrectPosition == -1) {
+			bindCheckState(holder, true);
+			saveCountrySettings(country);
 		}
 
 		holder.item.setOnClickListener(new View.OnClickListener() {
@@ -155,49 +123,62 @@
 			public void onClick(View view) {
 
 
-				// Tapping a different row stores its values. Tapping the row already checked sets
-				// the three keys to null.
+				// Tapping a different row stores its values and checks it. Tapping the row already
+				// checked sets the three keys to null and unchecks it. The redraw moves the check
+				// mark so that at most one tapped row shows as checked.
 				if (mLastCorrectPosition != position) {
-
-					Utilidades.putSettingsSharedPreferences(
-							"host",
-							"https://" + items.get(position).getHost(),
-							ctx
-					);
-
-					Utilidades.putSettingsSharedPreferences(
-							"localeContent",
-							items.get(position).getLocale(),
-							ctx
-					);
-
-					Utilidades.putSettingsSharedPreferences(
-							"idPais",
-							String.valueOf(items.get(position).getIdPais()),
-							ctx
-					);
-
+					saveCountrySettings(items.get(position));
+					mLastCorrectPosition = position;
 				} else {
-
-					Utilidades.putSettingsSharedPreferences("host", null, ctx);
-					Utilidades.putSettingsSharedPreferences("localeContent", null, ctx);
-					Utilidades.putSettingsSharedPreferences("idPais", null, ctx);
+					clearCountrySettings();
+					mLastCorrectPosition = -1;
 				}
-
-				// The redraw moves the check mark so that at most one tapped row shows as checked.
-				if (mLastCorrectPosition == position) {
-					mLastCorrectPosition = -1;
-					notifyDataSetChanged();
-				} else {
-					mLastCorrectPosition = position;
-					notifyDataSetChanged();
-				}
+				notifyDataSetChanged();
 			}
 		});
 
 		return view;
 	}
 
+
+	/**
+	 * Sets the icon, visibility and colour for both states because row views are recycled.
+	 */
+	private void bindCheckState(ViewHolder holder, boolean checked) {
+		Drawable image = ctx.getResources().getDrawable(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+
+		holder.check.setImageDrawable(image);
+
+		holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+		holder.nombre.setTextColor(ctx.getResources().getColor(checked ? R.color.font_color : R.color.negro_total_alpha2));
+	}
+
+	private void saveCountrySettings(Country country) {
+		Utilidades.putSettingsSharedPreferences(
+				"host",
+				"https://" + country.getHost(),
+				ctx
+		);
+
+		Utilidades.putSettingsSharedPreferences(
+				"localeContent",
+				country.getLocale(),
+				ctx
+		);
+
+		Utilidades.putSettingsSharedPreferences(
+				"idPais",
+				String.valueOf(country.getIdPais()),
+				ctx
+		);
+	}
+
+	private void clearCountrySettings() {
+		Utilidades.putSettingsSharedPreferences("host", null, ctx);
+		Utilidades.putSettingsSharedPreferences("localeContent", null, ctx);
+		Utilidades.putSettingsSharedPreferences("idPais", null, ctx);
+	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
